On this step of the W4a chain, the on-screen Back button returns to step 7. The device back key does not. It just closes the screen. The earlier steps have probably already finished themselves, so the user is likely dropped out of the chain or out of the app. Users with a hardware keyboard also have no key for moving through the steps. The device back key should behave exactly like the Back button. Page Up and Page Down should step back and forward through the chain, doing the same as Back and Forward.

Today every button in onCreate follows the same pattern. Its listener calls a protected start method and then finish(). Back goes through startActivityW4aSchritt8Back to W4aSchritt7Activity, and Forward goes through startActivityW4aSchritt8Forward to W4aSchritt9Activity. The activity overrides nothing else, so the device back key uses the default behaviour: it only finishes this activity. Step 7 opens this screen with a plain Intent and most likely finishes itself too, so step 7 is probably no longer on the back stack. Pressing the device back key therefore probably shows whatever lies below the chain, not the previous step. That breaks the promise the Back button makes.

Example one: the user presses the device back key on step 8. Today the activity finishes and nothing is started. With the new code, W4aSchritt7Activity is started and this screen finishes, exactly as if the Back button had been tapped. Example two: the user presses Page Down on a hardware keyboard. Today the key reaches super.onKeyUp and nothing happens. With the new code, W4aSchritt9Activity opens and step 8 closes.

The cleanest way to make the key and the button agree is for both to run one piece of code. I pull the "start, then finish" pair out of the Back and Forward listeners into two private methods, goBack and goForward. The listeners, onBackPressed and onKeyUp all call these. The comment about why startActivity comes before finish() moves to goBack along with the lines it explains, so it stays true. The protected startActivityW4aSchritt8Back and startActivityW4aSchritt8Forward methods keep their names and bodies. Anything that overrides or calls them still gets the same Intents, and the key paths go through them as well. The Startseite and Uebersicht buttons are untouched, because they have no key equivalent in this feature.

I could have copied startActivityW4aSchritt8Back(); finish(); into onBackPressed instead. That would leave three copies of the same two lines that can drift apart. If someone later adds an extra or a flag to the Back path, the back key would silently keep the old behaviour. A shared helper prevents that.

For the keyboard I use Page Up and Page Down, not the left and right arrow keys. The arrows, like the D-pad, move the focus between the four buttons. If I intercepted them, the focus would jump and the screen would change on the same press. Page keys have no such role on this layout.

I handle the keys in onKeyUp, not onKeyDown. onKeyDown fires repeatedly while a key is held, and each repeat would start another activity before the finish() from the first one had completed. Releasing the key fires once. Both keys return true so the event counts as consumed. All other keys still go to super.onKeyUp, so existing key handling is unchanged. KeyEvent is the only new import. onBackPressed and onKeyUp are standard Activity callbacks that AppCompatActivity inherits.

Some edge cases. A very fast double press of the back key can call goBack twice before the activity is gone. That starts step 7 twice, which is the same risk a quick double tap on the Back button carries today, so the key adds no new failure. The callers stay unaffected: step 7 and step 9 still open this screen with a plain Intent, and nothing about what this screen receives changes. The header comment gets a sentence describing the new key behaviour. The note on the fields stays accurate, because only onCreate still reads the buttons.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed leaves this activity finishing and the next started Intent pointing at W4aSchritt7Activity. A Page Down key up starts W4aSchritt9Activity and finishes. A Page Up key up behaves like the back key. It should also check that some other key, such as a letter key, starts nothing and leaves the activity running. The existing button clicks should keep producing the same targets as before.

@@ -4,13 +4,15 @@
  * registers a listener on each. The listener runs a protected start method and then calls
  * finish(). Back returns along the chain to W4aSchritt7Activity and Forward opens
  * W4aSchritt9Activity. The other two buttons open Startseite and UebersichtActivity, and none of
- * the Intents carry any data.
+ * the Intents carry any data. The device back key does the same as the Back button, and on a
+ * hardware keyboard Page Up and Page Down step back and forward along the chain.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,10 +60,7 @@
         buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity comes before finish() so that the next screen is already requested
-                // when this one closes.
-                startActivityW4aSchritt8Back();
-                finish();
+                goBack();
 
             }
         });
@@ -69,8 +68,7 @@
         buttonW4aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt8Forward();
-                finish();
+                goForward();
 
             }
         });
@@ -99,4 +97,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back to W4aSchritt7Activity and closes this screen. The Back button, the device back
+     * key and Page Up all end up here.
+     */
+    private void goBack() {
+        // startActivity comes before finish() so that the next screen is already requested
+        // when this one closes.
+        startActivityW4aSchritt8Back();
+        finish();
+    }
+
+    /**
+     * Steps forward to W4aSchritt9Activity and closes this screen. The Forward button and
+     * Page Down end up here.
+     */
+    private void goForward() {
+        startActivityW4aSchritt8Forward();
+        finish();
+    }
+
+    /**
+     * The previous step has usually finished itself already, so the default behaviour would leave
+     * the chain instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Page Up and Page Down step through the chain on a hardware keyboard. The arrow keys are left
+     * alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            goBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            goForward();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
